The text list can only show Czech versions, because the language is fixed in the query and in the keys of the returned maps. Callers need to be able to list texts in any enabled language, while the existing no-argument call keeps listing Czech.

Right now GetListOfText joins rs_text with rs_text_atr and filters on language='CZ' written straight into the SQL. It then stores name and body in maps under the key "CZ". The rest of the class is language-driven: SaveText, EditText and getText all loop over the languages that GetLang returns. So the listing is the one place where a second language cannot be reached at all, even when its attribute rows exist. A screen that wants to list English titles has no way to ask for them.

The simplest fix that fits the class is to take the language as a parameter. I will filter on it with the existing quote helper, the same way getText already builds its language condition, and key the maps with that language. The current no-argument GetListOfText stays and delegates with "CZ", so the listing screen keeps compiling and gets the same rows. I prefer this to making the class remember a current language. The other methods are stateless per call, and a field would change behaviour for every caller sharing the instance. I also need to update the header comment, which says the listing covers only Czech versions.

For edge cases, a language with no attribute rows gives an empty vector. Because the WHERE clause filters on a column of rs_text_atr, the LEFT JOIN still behaves like an inner join. A text without a row in the requested language is therefore left out, exactly as texts without a CZ row are today. A language value containing an apostrophe is passed through quote, so the literal stays intact. A null language would become the string "null" via String.valueOf, match nothing, and return an empty list. The date column and its unpadded day.month.year form do not change.

Take an example where text 7 has CZ and EN rows. With the present lines, GetListOfText() returns text 7 with names {CZ: czech title}. With the new lines, GetListOfText() returns the same thing, since E'CZ' compares equal to 'CZ'. GetListOfText("EN") returns text 7 with names {EN: english title} and body keyed "EN". A test should pin down both the unchanged default and that the map keys follow the requested language.

@@ -3,7 +3,7 @@
  * and language. The set of languages comes from GetLang, which returns the enabled rows of
  * rs_language, and that set drives how many attribute rows are written, updated or read. SaveText
  * creates a text and its language rows, EditText updates them, getText reads them back, and
- * GetListOfText lists only the Czech versions.
+ * GetListOfText lists the versions in one language, Czech unless another language is given.
  */
 package Modules.Text;
 
@@ -34,18 +34,22 @@
 	}
 
 	public Vector<Text> GetListOfText() throws SQLException{
+            return GetListOfText("CZ");
+	}
+
+	public Vector<Text> GetListOfText(String language) throws SQLException{
     		Vector <Text> items=new Vector();
-                // Returns one row per text that has a CZ attribute row. The date is assembled as
-                // day.month.year from date_part, with no zero padding.
-                ResultSet result=db.GetReader("SELECT rs_text.id_text,author,name,body,(date_part('day',date)||'.'||date_part('month',date)||'.'||date_part('year',date))AS date FROM rs_text LEFT JOIN rs_text_atr ON rs_text.id_text=rs_text_atr.id_text WHERE language='CZ'");
+                // Returns one row per text that has an attribute row in the given language. The
+                // date is assembled as day.month.year from date_part, with no zero padding.
+                ResultSet result=db.GetReader("SELECT rs_text.id_text,author,name,body,(date_part('day',date)||'.'||date_part('month',date)||'.'||date_part('year',date))AS date FROM rs_text LEFT JOIN rs_text_atr ON rs_text.id_text=rs_text_atr.id_text WHERE language="+quote(language));
                 while(result.next()){
                     Text text=new Text();
                     text.setid(Integer.parseInt(result.getString(1)));
                     HashMap names=new HashMap();
-                    names.put("CZ",result.getString(3));
+                    names.put(language,result.getString(3));
                     text.setname(names);
                     HashMap body=new HashMap();
-                    body.put("CZ",result.getString(4));
+                    body.put(language,result.getString(4));
                     text.setbody(body);
                     text.setDate(result.getString(5));
             	    items.add(text);
